The salvage hammer ignores wear on the item being salvaged. A pickaxe or chestplate that is one use from breaking gives back exactly as many pool materials as a fresh one. Players can therefore wear gear down to almost nothing and then reclaim the full crafting cost. The recovered amount should scale with how much durability the salvaged item has left. Items without durability, and undamaged ones, should behave exactly as they do now. The rounding rule, the random survival roll and the failure handling should all stay as they are.

Today `use` finds the first crafting recipe whose result matches the offhand item and counts pool-material slots with `countPoolMaterials`. It then hands those counts and the recipe's output count to `calculateYields`. That method computes `(double) count / outputCount`, floors it, and adds one when the fractional part is at least 0.60. Nothing on that path ever looks at the offhand stack beyond its item type, so its damage value plays no part in the result.

This is the gap. Salvaging is meant to recover raw materials, but a worn tool has already given most of its value as uses. A player can run an iron chestplate almost to breaking, salvage it, and get the same handful of ingots an untouched one would give, minus only the random roll. That makes salvaging worn gear strictly better than salvaging new gear, which is backwards.

The fix I want is a multiplier applied to the slot count before the division, equal to the fraction of durability remaining. A small private helper reads `isDamageableItem`, `getMaxDamage` and `getDamageValue` from the stack and returns `(maxDamage - damage) / maxDamage`. It returns exactly 1.0 for anything that is not damageable, and also when the max damage is not positive. I clamp the result into [0, 1] so that unusual damage data on a stack can never produce a negative yield or a bonus. `calculateYields` gains a `durabilityFactor` parameter, and its raw value becomes `count * durabilityFactor / outputCount`. The existing floor plus 0.60 rule then runs unchanged on that scaled value.

I thought about scaling afterwards instead, multiplying each final yield after rounding or thinning the random roll by the factor. Scaling the rounded yield would apply a second rounding to an already rounded number. Folding the factor into `attemptChance` would mix wear into the per-unit survival chance. The class documentation presents that chance as a single config-driven value per salvage, so I do not want to redefine it. Putting the factor inside `calculateYields` keeps one rounding step and keeps the roll's meaning intact. It also means the documented threshold rule simply applies to "effective slots" rather than raw slots.

Take an example with numbers. Consider a recipe with 8 iron slots and an output of 1, for an item whose max damage is, say, 240. Today it yields a base of 8 at any damage. With the change, damage 0 gives a factor of 1.0 and 8.0, so still 8. Damage 120 gives 0.5 and 4.0, so 4. Damage 200 leaves 40 of 240, about 0.167, which gives 1.33, so 1. The second example is a 2-diamond recipe with output 1 on an item with 1561 max damage and 1500 damage. The factor is about 0.039, the raw value about 0.078, and the base is 0. Today that same item would yield 2.

A zero base needs care. The loop over `yields` already skips entries of 0. If every entry is zero, `finalYields` stays empty and the fail path runs: it consumes one item, plays the particles and the anvil sound, and charges no durability. That is already what happens today for recipes like three pool slots over six outputs. A badly worn item will now land there as well. I am keeping that consistent rather than adding a separate rejection, because a new rejection would need a new message and would also change behaviour for undamaged zero-yield recipes. I will update the comment next to the `calculateYields` call so it says worn items can reach the fail path this way.

For undamaged and non-damageable items the result must be bit-for-bit the same as today. `count * 1.0 / outputCount` in double arithmetic gives the same value as `(double) count / outputCount`, so the floor and the 0.60 comparison agree. The existing worked examples in the class and method documentation, such as 4 over 6 giving 1 and 3 over 2 giving 1, remain true with a factor of 1. I keep them and add a paragraph on scaling alongside them.

Everything else stays as it is. The helper reads the offhand stack before `shrink(1)` happens later in `use`, so the damage value is still intact when it is read. The hammer's own durability cost, the cooldowns, the blacklist check and the recipe lookup are untouched. `calculateYields` is private, so changing its signature affects no other class. The only constructor callers use `new Item.Properties().durability(64)`, and the existing test only checks the registered instance type, so both keep working.

Several comments need mending so they do not become false. The class Javadoc, the `use` Javadoc and the `calculateYields` Javadoc all describe the yield as `count / outputCount`. I will amend each to mention the durability scaling. The inline comment above the division says it is a plain floating-point division and should note the factor too.

A test should pin down four things. An undamaged item gives exactly today's base yields. A non-damageable item is unaffected. An item at half durability gives half the count, rounded by the 0.60 rule. An item with almost no durability left produces only zero yields and therefore takes the fail path. The helper itself should return 1.0 for a fresh stack and a value strictly between 0 and 1 for a damaged one.

@@ -47,6 +47,10 @@
  *   <li>4 iron / 2 output  → 2.00 → 2</li>
  * </ul>
  *
+ * <p>Worn items return less: the slot count is first multiplied by the fraction of durability
+ * the salvaged item has left (1.0 for undamaged or non-damageable items), and the division and
+ * 0.60 rounding rule above are then applied to that scaled count.
+ *
  * <p>Each unit of each reward is independently rolled against a per-salvage random chance
  * between the configured minimum and maximum salvage chance.
  * If nothing survives the roll, the item is still consumed and only a fail particle plays.
@@ -104,7 +108,8 @@
      * Mechanic: pool materials in the recipe are counted per ingredient slot.
      * The base yield is determined by comparing the material count to the
      * recipe output (floor), with a bonus +1 if the fractional remainder is
-     * ≥ 0.6 (non-strict).
+     * ≥ 0.6 (non-strict). The material count is scaled by the remaining
+     * durability of the offhand item before dividing, so worn gear yields less.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -181,8 +186,11 @@
 
         // --- Calculate guaranteed yields ------------------------------------
         int outputCount = recipeOpt.get().value().getResultItem(level.registryAccess()).getCount();
-        // Entries of 0 can come back here; the roll loop skips them.
-        Map<Item, Integer> yields = calculateYields(poolCounts, outputCount);
+        // Worn tools and armour return materials in proportion to the durability they have left.
+        double durabilityFactor = remainingDurabilityFraction(offhandStack);
+        // Entries of 0 can come back here; the roll loop skips them. A badly worn item can end up
+        // with only zero entries, which takes the fail path and still consumes it.
+        Map<Item, Integer> yields = calculateYields(poolCounts, outputCount, durabilityFactor);
 
         // --- Random chance roll ----------------------------------------------
         // Roll ONCE per salvage: a single random value in [min, max].
@@ -315,6 +323,22 @@
     }
 
     /**
+     * Returns the fraction of durability the stack still has, between 0 and 1.
+     *
+     * <p>Items without durability (and undamaged items) return 1.0, so their yield is unchanged.
+     * A worn tool or armour piece returns {@code (maxDamage - damage) / maxDamage}.
+     */
+    private double remainingDurabilityFraction(ItemStack stack) {
+        // Non-damageable items have no wear to account for.
+        if (!stack.isDamageableItem()) return 1.0;
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) return 1.0;
+        int remaining = maxDamage - stack.getDamageValue();
+        // Clamped so a stack carrying odd damage data never yields a negative or inflated amount.
+        return Math.max(0.0, Math.min(1.0, (double) remaining / maxDamage));
+    }
+
+    /**
      * Finds the first crafting recipe (CRAFTING type) whose result matches the given item.
      * Returns the recipe holder, or empty if none is found.
      *
@@ -385,8 +409,9 @@
     /**
      * Calculates the guaranteed yield for each material.
      *
-     * <p>Base yield = {@code count / outputCount} (integer floor).
+     * <p>Base yield = {@code count * durabilityFactor / outputCount} (integer floor).
      * If the fractional remainder ≥ 0.60 (non-strict), add 1 to the base.
+     * The examples below assume an undamaged item (factor 1.0).
      *
      * <p>Examples:
      * <ul>
@@ -399,16 +424,19 @@
      *
      * @param poolCounts    material → number of recipe slots
      * @param outputCount   how many items the recipe produces
+     * @param durabilityFactor fraction of durability left on the salvaged item (1.0 when unworn
+     *                         or not damageable); scales the material count before dividing
      * @return map of item → guaranteed output amount (may contain 0 entries which the
      *         caller should filter out)
      */
-    private Map<Item, Integer> calculateYields(Map<Item, Integer> poolCounts, int outputCount) {
+    private Map<Item, Integer> calculateYields(Map<Item, Integer> poolCounts, int outputCount,
+                                               double durabilityFactor) {
         Map<Item, Integer> yields = new HashMap<>();
         for (Map.Entry<Item, Integer> entry : poolCounts.entrySet()) {
             int   count     = entry.getValue();
-            // Floating-point division. outputCount comes from a recipe result that is never empty,
-            // so it is at least 1 here.
-            double raw      = (double) count / outputCount;
+            // Floating-point division of the durability-scaled count. outputCount comes from a
+            // recipe result that is never empty, so it is at least 1 here.
+            double raw      = count * durabilityFactor / outputCount;
             int    base     = (int) raw;
             double fraction = raw - base;
             // Rounds up only from 0.60. For example, 5 slots over 3 outputs is 1.67, which gives
